The weight and height picker forgets what the user has dialled in. If someone turns the wheels, switches to another app and comes back, or rotates the device while the dialog is open, the wheels jump back to the value the dialog was opened with. It is easy to miss this and confirm the old number. The dialog should keep the user's unconfirmed choice for as long as it is open, in metric and imperial units and for both weight and height. A dialog nobody has touched should open on the same values as today.

The problem sits in onStart. Each time it runs, it binds the views and then calls setupWeightPickers or setupHeightPickers according to pickerPayload.unitType. Both methods compute their starting numbers from pickerPayload.valueInMetric and assign them to integerPicker and decimalPicker. The comment above onStart says the same: the pickers are reset to the payload's value each time the fragment restarts. The payload holds the value the dialog was opened with, so anything the user has dialled since is overwritten.

There are two ways to run into this. When the app goes to the background and returns, the fragment instance survives, and onStart overwrites wheels that still hold the right numbers. When the device rotates, a new instance is normally created. Its onCreate passes savedInstanceState to super and then only sets isCancelable, so no record of the wheel positions exists to be read back. A fix has to cover both cases, because a user cannot tell them apart.

A concrete case is a metric weight dialog opened with 72.5. The setup splits "72.5" on the dot and shows 72 and 5. The user turns the wheels to 80 and 0, answers a message and returns. With the present lines, onStart runs the same split again and shows 72 and 5. If the user now presses the positive button, the old weight is confirmed. With the new lines, the recorded 80 and 0 are put back, and after a rotation the same two numbers come out of the saved state.

This matters beyond the dialog itself. PersonalDataIntakeFragment hands payload.valueInMetric from onPickerConfirmed straight to presenter.updateHeight or presenter.updateWeight. A silently reset wheel can therefore end up as a wrong body weight or height in the user's data. The dialog has no other place where the user would be told that the number has changed.

The smallest repair would be to set the pickers only on the first onStart of an instance. That would handle the trip to the background, but not recreation, where every instance has a first onStart. It would also leave the setup methods doing two jobs, since ranges and labels are needed on a fresh instance while the payload's numbers may not be. I prefer to separate those jobs: the setup methods configure the widgets, and two new functions, startingWeightSelection and startingHeightSelection, work out the numbers.

Another route would be to convert the wheels to a metric value and keep that, perhaps by writing it into the arguments. I decide against it because the way back is lossy. For a metric height, the setup calls metersToCentimeters and then toInt, which drops any fraction. If that conversion multiplies by 100, as its name suggests, a chosen 115 cm kept as 1.15 m becomes 114.99999999999999 in floating point and would come back as 114. Keeping the two wheel positions as integers avoids all such arithmetic.

So I introduce a small private class, PickerSelection, with an integer and a decimal position in the payload's own unit. The field userSelection stays null until the user moves a wheel. onStart sets up ranges and labels, then shows userSelection if there is one and startingSelection() otherwise. Null has a clear meaning here: nobody has touched the dialog, so the payload decides, exactly as it does now.

The recording happens in a value-change listener shared by both pickers. The alternative is to read the widgets when the state is saved, but the views are lateinit and are bound only in onStart, so a save that comes before the first start would fail. The order of onStop and onSaveInstanceState also differs between Android versions. With a listener, the field is already current by the time either callback runs, and onSaveInstanceState never touches a view. NumberPicker does not call this listener when code assigns value, so showing a selection does not count as a user change.

The order inside onStart is important. A NumberPicker keeps its value within its minimum and maximum, so the ranges have to be in place before a selection is shown. On a fresh picker, assigning 80 before maxValue is raised to 450 would not stick. For that reason each setup method now sets maxValue and the unit labels together, and showSelection runs only after the setup call has returned.

The starting values must not move. An unset weight of 0.0 still becomes 70.0, which splits into 70 and 0 in metric. An unset height still becomes 1.7. The pounds branch keeps formatDecimal, ensureTrailingDecimal and the split as they are, because those helpers decide the digits and I have no reason to change them. The metric height branch also keeps its truncation, since rounding there would change what an untouched dialog shows.

Metric height is the one case with a single wheel. There decimalPicker is hidden and its range is never set, so it probably rests at NumberPicker's default of 0. The starting selection therefore carries 0 as its decimal part, and assigning 0 to that hidden picker has no effect. For imperial height the selection holds feet and inches. A choice of 6 and 1 is recorded as those two integers and restored unchanged, with no trip through meters.

The saved state needs only two integers under keys private to this fragment. An untouched dialog writes neither, and restoreFrom returns null when the integer key is absent, so its next instance derives the starting values again. The unit does not have to be saved alongside, because the arguments carrying the payload are kept by the fragment manager together with the fragment. A newly built dialog has no saved state, so an earlier abandoned choice cannot leak into it.

One limit remains. NumberPicker also lets the user type digits, and it takes them over only when the input is committed, for example by the keyboard's done action or a loss of focus. Digits still in the text field are not yet part of value, so the listener does not see them and they may be lost. That seems acceptable to me, because the dialog has never treated uncommitted text as a choice.

A test should open a metric weight dialog with 72.5, move the wheels to 80 and 0 in a way that triggers the listener, and check that both positions survive a stop and start, and then a recreation. An imperial height case with 6 and 1 covers the second unit label and the inches range, and 115 cm covers the rounding trap. Beside those, untouched dialogs with 72.5 and with 0.0 should show the same numbers before and after a restart. No caller has to change anything, because the builder, the payload and the listener interface keep their signatures.

@@ -3,9 +3,10 @@
  * units, that reports the result in metric. Builder puts a PickerModel (title, buttons, request
  * code) and a PickerPayload (unit type, metric flag, starting value) into the argument Bundle, and
  * the fragment reads them back lazily. In onStart the views are bound and the pickers are set from
- * the payload. The positive button turns the picker values back into a metric value and passes a
- * copy of the payload to the listener. That listener is the parent fragment if it implements
- * PikerDialogListener, otherwise the activity.
+ * the user's last selection, or from the payload while the user has not moved a picker yet. That
+ * selection survives a stop as well as a recreation of the fragment. The positive button turns the
+ * picker values back into a metric value and passes a copy of the payload to the listener. That
+ * listener is the parent fragment if it implements PikerDialogListener, otherwise the activity.
  */
 package com.quanebex.app.widget
 
@@ -41,7 +42,13 @@
  */
 class PickWeightOrHeightDialogFragment : DialogFragment() {
 
-    companion object
+    /**
+     * The keys under which the user's selection is kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_INTEGER = "pickWeightOrHeight_state_integer"
+        private const val STATE_DECIMAL = "pickWeightOrHeight_state_decimal"
+    }
 
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the ones it
@@ -97,6 +104,33 @@
     }
 
     /**
+     * The raw positions of the two pickers in the payload's unit, e.g. 5 and 10 for 5 ft 10 in. Raw
+     * positions need no conversion, so a kept selection comes back without any rounding.
+     */
+    private data class PickerSelection(val integer: Int, val decimal: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_INTEGER, integer)
+            outState.putInt(STATE_DECIMAL, decimal)
+        }
+
+        companion object {
+            /**
+             * Returns null for a new dialog and for one that was saved before the user moved a
+             * picker.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PickerSelection? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTEGER)) {
+                    return null
+                }
+                return PickerSelection(
+                    integer = savedInstanceState.getInt(STATE_INTEGER),
+                    decimal = savedInstanceState.getInt(STATE_DECIMAL)
+                )
+            }
+        }
+    }
+
+    /**
      * If the context is null, the title and button labels stay null. The Fragment constructor
      * passes fragment.context, which is null when the fragment is not attached.
      */
@@ -166,6 +200,11 @@
     lateinit var secondUnit: TextView
 
     /**
+     * Null until the user moves a picker. While it is null, the pickers show the payload's value.
+     */
+    private var userSelection: PickerSelection? = null
+
+    /**
      * Lazy, so the arguments are first read in onCreate rather than at construction, when they are
      * not attached yet. A null Bundle is reported, and then the !! still ends in an exception.
      */
@@ -186,12 +225,22 @@
     }
 
     /**
-     * This is set before onCreateDialog, so the dialog is built with the cancelable flag from the
-     * model.
+     * isCancelable is set before onCreateDialog, so the dialog is built with the cancelable flag
+     * from the model. A selection saved by an earlier instance is restored here for onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = pickerModel.isCancelable()
+        userSelection = PickerSelection.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * An untouched dialog saves nothing, because its starting value can be derived from the payload
+     * again. The pickers are not read here, since this can run before they are bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userSelection?.saveTo(outState)
     }
 
     /**
@@ -220,8 +269,9 @@
     }
 
     /**
-     * This runs on every start, so the pickers are reset to the payload's value each time the
-     * fragment restarts.
+     * This runs on every start, also when the fragment only returns from the background, so a
+     * selection made by the user takes precedence over the payload's value. The ranges are set
+     * first, because a NumberPicker keeps its value within its range.
      */
     override fun onStart() {
         super.onStart()
@@ -230,6 +280,35 @@
             PickerPayload.UnitType.WEIGHT -> setupWeightPickers()
             PickerPayload.UnitType.HEIGHT -> setupHeightPickers()
         }
+        showSelection(userSelection ?: startingSelection())
+        recordUserSelection()
+    }
+
+    /**
+     * The positions for the payload's value, used until the user moves a picker.
+     */
+    private fun startingSelection(): PickerSelection {
+        return when (pickerPayload.unitType) {
+            PickerPayload.UnitType.WEIGHT -> startingWeightSelection()
+            PickerPayload.UnitType.HEIGHT -> startingHeightSelection()
+        }
+    }
+
+    private fun showSelection(selection: PickerSelection) {
+        integerPicker.value = selection.integer
+        decimalPicker.value = selection.decimal
+    }
+
+    /**
+     * Both positions are recorded when either picker moves, so the selection is always complete.
+     * Setting a value from code does not call the listener; only the user's changes do.
+     */
+    private fun recordUserSelection() {
+        val listener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            userSelection = PickerSelection(integerPicker.value, decimalPicker.value)
+        }
+        integerPicker.setOnValueChangedListener(listener)
+        decimalPicker.setOnValueChangedListener(listener)
     }
 
     /**
@@ -307,20 +386,29 @@
         firstUnit.visibility = View.GONE
         secondUnit.visibility = View.VISIBLE
 
+        if (pickerPayload.isMetric) {
+            integerPicker.maxValue = 450
+            secondUnit.setText(R.string.update_profile_picker_kilograms)
+        } else {
+            integerPicker.maxValue = 1000
+            secondUnit.setText(R.string.update_profile_picker_pounds)
+        }
+    }
+
+    /**
+     * Whole units go to the integer picker and tenths to the decimal picker.
+     */
+    private fun startingWeightSelection(): PickerSelection {
         // An unset (0.0) weight starts the pickers at 70 kg.
         val defaultWeight = if (pickerPayload.valueInMetric == 0.0) null else pickerPayload.valueInMetric
         val weightValueInMetric = defaultWeight ?: 70.0
-        if (pickerPayload.isMetric) {
-            integerPicker.maxValue = 450
+        return if (pickerPayload.isMetric) {
             val wholeNumber = weightValueInMetric
             // Splitting Double.toString on '.' gives e.g. 72.5 -> "72", "5" and 70.0 -> "70", "0".
             val split = wholeNumber.toString().split('.')
-            integerPicker.value = split[0].toInt()
             // only the first decimal digit is shown
-            decimalPicker.value = split[1].take(1).toInt()
-            secondUnit.setText(R.string.update_profile_picker_kilograms)
-        } else {
-            integerPicker.maxValue = 1000
+            PickerSelection(split[0].toInt(), split[1].take(1).toInt())
+        } else {
             val wholeNumberInPounds = UnitConverter.kilogramsToPounds(weightValueInMetric)
             // For example, if the converted pounds format to "154.3", the split gives 154 and 3.
             // ensureTrailingDecimal makes sure split[1] exists when the formatted text has no dot.
@@ -328,9 +416,7 @@
             val split = roundInPounds.ensureTrailingDecimal()
                     .split('.')
 
-            integerPicker.value = split[0].toInt()
-            decimalPicker.value = split[1].toInt()
-            secondUnit.setText(R.string.update_profile_picker_pounds)
+            PickerSelection(split[0].toInt(), split[1].toInt())
         }
     }
 
@@ -344,24 +430,32 @@
         decimalDelimiter.visibility = View.GONE
         secondUnit.visibility = if (pickerPayload.isMetric) View.GONE else View.VISIBLE
 
+        if (pickerPayload.isMetric) {
+            integerPicker.maxValue = 300
+            firstUnit.setText(R.string.update_profile_picker_centimeters)
+        } else {
+            decimalPicker.minValue = 0
+            decimalPicker.maxValue = 11
+            integerPicker.maxValue = 8
+            firstUnit.setText(R.string.update_profile_picker_feet)
+            secondUnit.setText(R.string.update_profile_picker_inches)
+        }
+    }
+
+    /**
+     * Metric height has no decimal part, so the hidden decimal picker stays at 0.
+     */
+    private fun startingHeightSelection(): PickerSelection {
         // An unset (0.0) height starts at 1.7 m.
         val defaultHeight = if (pickerPayload.valueInMetric == 0.0) null else pickerPayload.valueInMetric
         val heightInMetric = defaultHeight ?: 1.7
-        if (pickerPayload.isMetric) {
-            integerPicker.maxValue = 300
+        return if (pickerPayload.isMetric) {
             // toInt drops any fraction of the centimeter value instead of rounding it.
-            integerPicker.value = UnitConverter.metersToCentimeters(heightInMetric).toInt()
-            firstUnit.setText(R.string.update_profile_picker_centimeters)
-        } else {
-            decimalPicker.minValue = 0
-            decimalPicker.maxValue = 11
-            integerPicker.maxValue = 8
+            PickerSelection(UnitConverter.metersToCentimeters(heightInMetric).toInt(), 0)
+        } else {
             // The feet and inches are used as Ints and go straight into the two pickers.
             val (feet, inches) = UnitConverter.metersToFeetInches(heightInMetric)
-            integerPicker.value = feet
-            decimalPicker.value = inches
-            firstUnit.setText(R.string.update_profile_picker_feet)
-            secondUnit.setText(R.string.update_profile_picker_inches)
+            PickerSelection(feet, inches)
         }
     }
 }
